The number demos only ever run at one fixed size: odd running sums up to 10, a 3 by 4 multiplication table, and the odd elements of 1 to 5. Nobody can ask for a bigger table, a different limit or their own numbers. The same loops are also written out again in each method that shows them.

Let callers run each of these three demos with a size or array they choose, printing nothing when there is nothing to show. Every existing method must keep its signature, its printed output and the position of its log lines.

Three demos here are plain arithmetic: the running sum of odd numbers, the multiplication table, and the odd elements of an array. In each, the interesting quantity is a literal inside the method. The sums stop at `n <= 10`, the table stops at `row < 3` and `col < 4`, and the array is `{1, 2, 3, 4, 5}`. The methods around them do take arguments, but none of those arguments reaches a loop, and the header comment says so outright. Anyone who wants a 5 by 5 table has no way to get one.

The cause is that the loops have no home of their own. The sum loop appears in `logOddSumsAndGrid`, `checkClockAndSumOdds` and `printOddSumsAndGrid`. The table loop appears in `logOddSumsAndGrid`, `printOddSumsAndGrid` and `printMatrix`. The odd-element loop appears twice in a row inside `printOddElements`. Making one copy adjustable would leave the others fixed, and any correction to a loop has to be made in every copy.

So I want one public method per demo that takes its size or data: `printOddSums(int limit)`, `printProductTable(int rows, int columns)` and `printOddValues(int[] values)`. The existing methods then call these with the values they use today. The sizes 10, 3 and 4 become named constants, because the table size is needed in three methods and the limit also in three.

The code does suggest a shortcut, which is to give meaning to arguments already there, such as the `longValue` of `printMatrix`. I reject it. Those parameters are ignored today, so a caller can pass anything, and `printStackAndThrow` passes 3495L. Reading that as a size would change what such calls print. New names leave every present signature and result alone.

The fixed sum demo gives the same text as before. Under the present loop, n runs from 1 to 10, even values are skipped, and the lines are 1, 4, 9, 16, 25. The new loop starts at 1 and steps by 2, so it visits 1, 3, 5, 7, 9 and prints the same five lines. With a limit of 7, which cannot be requested today, it visits 1, 3, 5, 7 and prints 1, 4, 9, 16.

Once the limit belongs to the caller, int arithmetic stops being safe. The sum of the first k odd numbers is k squared, so at limit 92681, where k is 46341, the sum is 2147488281 and no longer fits an int. The counter has its own trap: with a limit of Integer.MAX_VALUE, an int n would wrap to a negative number and the loop would never end. I make both long. `println` prints a long in the same decimal form, so the small demo does not change.

For the table, the present code allocates an int grid through `Array.newInstance`, stores each product, and reads it straight back on the next lines. Nothing uses the grid after its cell is printed. The new method passes `(row + 1) * (column + 1)` directly to `PrintHelper.printCell`, so memory does not grow with the requested size and the reflection import has no remaining use. The helper still receives an int, a fresh `StringBuilder`, a single space and the output stream, as it does now.

A 3 by 4 request therefore yields the products 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each row closed by `println`, as today. A 2 by 3 request yields 1 2 3 and then 2 4 6. I take `System.out` once per table rather than once per cell. That would only matter if something swapped the stream in the middle of a table, which is improbable in a demo like this.

Sizes below 1 need a defined answer, and I choose silence for all of them. A sum limit of 0 never enters its loop, and neither does a row count of 0. Columns are the odd case: 3 rows with 0 columns would still end each row and so print three blank lines. An early return on `columns < 1` prevents that. Throwing would also be defensible, but an empty demo printing nothing is easier to explain and matches what an empty array does in `printOddValues`.

I leave two limits of the table as they are. A product beyond the int range would wrap, but both sizes would have to be in the tens of thousands at least on average, and a table that large is not practical to print. Cells are also separated by one space with no padding, so wide tables do not line up. Padding would alter the text that goes to the helper, and the fixed table must keep its present output.

In `printOddElements`, the second loop counts with an `index` variable declared before the first loop, over a second array with the same contents. Both passes print 1, 3, 5. Since `printOddValues` only reads its argument, one array passed twice gives the same six lines, and the stray counter disappears. The method's comment speaks of two identical arrays, so that wording has to change with it. The test stays `value % 2 != 0`, so an input of -3, 4, 7 prints -3 and 7; comparing the remainder with 1 would lose the -3.

Order matters in `logOddSumsAndGrid`, where a log line sits between the sums and the table. The two calls go on either side of that line, which stays exactly as it is. In `checkClockAndSumOdds` the sums still follow the clock branches, and in `printOddSumsAndGrid` the table still follows the sums. The header comment needs the most care: it says that no output depends on argument values and that only `printStackAndThrow` reaches another method. Both become untrue, so it must separate the three adjustable methods from the fixed ones.

The new methods are public instance methods, like nearly everything else in the class, and they keep no state between calls. Existing callers should not need any change, because no signature moves. A subclass that already declares one of the three new names with the same parameters would be picked up by the fixed demos. I think that is unlikely, but it is worth a quick search before merging.

A test should capture standard output and pin both sides. For the fixed methods, that means the five sums, the three table rows, and 1, 3, 5 printed twice. For the adjustable ones, it should check limits 7, 1 and 0, a 2 by 3 table, a table with 0 columns and one with 0 rows, and arrays that are empty or hold negative odd numbers. The large-limit case would print tens of thousands of lines, so checking only the last line for limit 92681 is enough to show that the sum stays positive.

@@ -1,10 +1,13 @@
 /*
- * Prints small fixed numeric demos to standard output and writes debug log lines with decoded tags
- * and messages. The printed demos are running sums of odd numbers, a 3x4 multiplication table, the
- * odd elements of a fixed array, map entries and strings popped from a stack. The methods share no
- * fields, so they can be called in any order. Only printStackAndThrow reaches another method: it
- * prints the table through printMatrix first. No output depends on argument values, only on
- * constants, the clock and the helper classes.
+ * Prints small numeric demos to standard output and writes debug log lines with decoded tags and
+ * messages. The printed demos are running sums of odd numbers, a multiplication table, the odd
+ * elements of an array, map entries and strings popped from a stack. The methods keep no state
+ * between calls, so they can be called in any order.
+ *
+ * printOddSums, printProductTable and printOddValues take the size or the data of their demo from
+ * the caller. All other methods ignore the values of their arguments: their output depends only on
+ * constants, the clock and the helper classes. Where they show one of the three demos above, they
+ * run it with a fixed size or array. printStackAndThrow prints its table through printMatrix.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -22,7 +25,6 @@
 import app.callbacks.StackLoopHelper;
 
 import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +37,15 @@
 import java.util.jar.Manifest;
 
 public class ArrayDemo {
+    /** Upper limit, inclusive, of the fixed running-sum demo. */
+    private static final int ODD_SUM_LIMIT = 10;
+
+    /** Number of rows in the fixed multiplication table. */
+    private static final int TABLE_ROWS = 3;
+
+    /** Number of columns in the fixed multiplication table. */
+    private static final int TABLE_COLUMNS = 4;
+
     /**
      * Prints the odd-number running sums, then logs one decoded line, then prints the
      * multiplication table, so the log entry falls between the two printed blocks.
@@ -48,36 +59,9 @@
         new Hashtable();
         new DecimalFormat();
         new Hashtable();
-        // running sum of the odd numbers from 1 to 10
-        int sum = 0;
-        // Only odd n are added, and the sum is printed after each addition. For n = 1, 3, 5, 7, 9
-        // the output is 1, 4, 9, 16, 25.
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(ODD_SUM_LIMIT);
         Log.d(StringDecoder.decode("xaSQDPVpJZSR"), StringDecoder.decode("tw"));
-        // 3x4 multiplication table, printed row by row
-        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                // Each cell holds the product of its 1-based row and column numbers. Row 0 is 1 2
-                // 3 4, row 2 is 3 6 9 12, and grid[2][3] = 3 * 4 = 12.
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                // The helper gets a fresh StringBuilder for every cell, so no text built for one
-                // cell carries into the next.
-                PrintHelper.printCell(new StringBuilder(), grid[row][col], " ", out);
-                col++;
-            }
-            // Ends the current row after its fourth cell, so the next row starts on a new line.
-            System.out.println();
-            row++;
-        }
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS);
     }
 
     /**
@@ -107,6 +91,20 @@
         }
     }
 
+    /**
+     * Prints the running sum of the odd numbers from 1 to limit, one sum per line. For limit = 10
+     * the output is 1, 4, 9, 16, 25. A limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        // Both variables are long: the sum outgrows an int at large limits, and an int n would
+        // wrap around instead of passing a limit of Integer.MAX_VALUE.
+        long sum = 0;
+        for (long n = 1; n <= limit; n += 2) {
+            sum += n;
+            System.out.println(sum);
+        }
+    }
+
     public void logDateMessage(long firstLong, boolean firstFlag, long secondLong, long thirdLong, boolean secondFlag, double firstDouble, String text, int intValue, double secondDouble) {
         new SimpleDateFormat();
         new Date();
@@ -127,14 +125,7 @@
         } else {
             Log.d(StringDecoder.decode("qDOq"), StringDecoder.decode("wrkufZtNOaNNHpR"));
         }
-        // running sum of the odd numbers from 1 to 10
-        int sum = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(ODD_SUM_LIMIT);
     }
 
     public void idleLoop52(float firstFloat, float secondFloat, String text, boolean flag, double doubleValue) {
@@ -152,6 +143,28 @@
     public StringBuilder logAndCreateBuilder(int firstInt, String text, float floatValue, int secondInt) {
         Log.d(StringDecoder.decode("kCNdEMWJozyicX"), StringDecoder.decode("FPjT"));
         return new StringBuilder();
+    }
+
+    /**
+     * Prints a multiplication table with the given number of rows and columns. Each cell is the
+     * product of its 1-based row and column numbers, so the last row of a 3x4 table is 3 6 9 12.
+     * Prints nothing if either size is below 1.
+     */
+    public void printProductTable(int rows, int columns) {
+        // Without this check, a table with rows but no columns would print blank lines.
+        if (columns < 1) {
+            return;
+        }
+        PrintStream out = System.out;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // The helper gets a fresh StringBuilder for every cell, so no text built for one
+                // cell carries into the next.
+                PrintHelper.printCell(new StringBuilder(), (row + 1) * (column + 1), " ", out);
+            }
+            // Ends the current row after its last cell, so the next row starts on a new line.
+            out.println();
+        }
     }
 
     public void printStackAndThrow(long firstLong, double firstDouble, boolean firstFlag, double secondDouble, boolean secondFlag, long secondLong, double thirdDouble, int intValue, long thirdLong) {
@@ -189,27 +202,8 @@
      * running sums, then three table rows.
      */
     public void printOddSumsAndGrid(double firstDouble, float firstFloat, long longValue, float secondFloat, String text, double secondDouble, int intValue, boolean flag) {
-        // running sum of the odd numbers from 1 to 10
-        int sum = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-        }
-        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                PrintHelper.printCell(new StringBuilder(), grid[row][col], " ", out);
-                col++;
-            }
-            System.out.println();
-            row++;
-        }
+        printOddSums(ODD_SUM_LIMIT);
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS);
     }
 
     /**
@@ -220,19 +214,7 @@
         new Date();
         new HashMap();
         new ArrayList();
-        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                PrintHelper.printCell(new StringBuilder(), grid[row][col], " ", out);
-                col++;
-            }
-            System.out.println();
-            row++;
-        }
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS);
     }
 
     public void createFormatters(String firstText, float floatValue, long longValue, String secondText, String thirdText) {
@@ -242,8 +224,22 @@
     }
 
     /**
+     * Prints the odd elements of the given array in array order, one per line. The array is only
+     * read, and an empty one prints nothing.
+     */
+    public void printOddValues(int[] values) {
+        for (int value : values) {
+            // The test also holds for negative odd numbers, since Java's remainder keeps the
+            // dividend's sign (-3 % 2 is -1).
+            if (value % 2 != 0) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
      * Logs one of three clock-dependent lines and one fixed line. It then prints the odd elements
-     * of two identical arrays, so 1, 3, 5 appears twice.
+     * of one fixed array two times, so 1, 3, 5 appears twice.
      */
     public void printOddElements(boolean firstFlag, boolean secondFlag, boolean thirdFlag, int firstInt, int secondInt, long longValue, boolean fourthFlag) {
         new SimpleDateFormat();
@@ -261,26 +257,8 @@
         }
         Log.d(StringDecoder.decode("dVKfYfPHE"), StringDecoder.decode("aGsXwImA"));
         int[] values = {1, 2, 3, 4, 5};
-        int length = values.length;
-        // index is declared here but first used as the second loop's counter, so that loop starts
-        // from 0.
-        int index = 0;
-        for (int i = 0; i < length; i++) {
-            int value = values[i];
-            // The test also holds for negative odd numbers, since Java's remainder keeps the
-            // dividend's sign (-3 % 2 is -1).
-            if (value % 2 != 0) {
-                System.out.println(value);
-            }
-        }
-        int[] moreValues = {1, 2, 3, 4, 5};
-        int moreLength = moreValues.length;
-        for (; index < moreLength; index++) {
-            int value = moreValues[index];
-            if (value % 2 != 0) {
-                System.out.println(value);
-            }
-        }
+        printOddValues(values);
+        printOddValues(values);
     }
 
     public void createCollections(int firstInt, int secondInt) {
